Searching again for a term that is already in the search history leaves it where it was, so a frequently used term can sit behind older ones and look stale. The history should list terms by when they were last searched, including after the screen is reopened.

When a submitted term is already in hisList, the isSame branch asks the presenter for results and returns, deliberately leaving the history alone. The list is therefore ordered by when each term was first entered, not by when it was last used. The comment on hisList promises the newest term first, which holds only for terms that have never been repeated. As the list is limited to five entries, position probably also decides which term falls out next, so a term someone relies on can be lost while ones typed once survive.

Take a history of [a, b, c, d, e] and a search for e. Today the search runs and the list stays [a, b, c, d, e]. With the move it becomes [e, a, b, c, d]. A search for c from the same start gives [c, a, b, d, e]. Searching a, which is already first, changes nothing, so I skip both the storage write and the adapter refresh in that case.

I do the move inside the isSame branch instead of dropping the branch and sending repeats down the path for new terms. That keeps the early return, so mKey is still left untouched by a repeated search, and whatever reads it sees no difference. Removing the term and inserting it at index 0 keeps the size the same, so the limit of five needs no second check here. The order has to go to SpUtil as well as to hisAdapter, because the hisList comment says both are given this same list; refreshing only the adapter would probably lose the new order when the screen is reopened. The stored value is still a list of the same strings, only in a different order.

hisList is a public property, so anyone reading it after a repeated search will notice the new order; its comment and the one on search() should say so. A test should pin down a repeat from the end, a repeat from the middle, a repeat of the first entry, and that mKey and the number of entries stay as they were after each. It should also compare the stored list with hisList after a move.

@@ -66,7 +66,8 @@
     var presenter: PresenterHomeSearch? = null
 
     /**
-     * Holds the newest term first and at most five entries, which search() enforces. The same list
+     * Holds the most recently searched term first, whether it was new or repeated, and at most
+     * five entries, which search() enforces. The same list
      * is passed to SpUtil and to hisAdapter.
      */
     var hisList = ArrayList<String>()
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Trims the field and rejects blank input with a toast. It hides the history section, records
-     * the term if it is new, then asks the presenter to search.
+     * Trims the field and rejects blank input with a toast. It hides the history section, puts the
+     * term at the front of the history, moving it there if it is already listed, then asks the
+     * presenter to search.
      */
     fun search(){
         var newList = ArrayList<String>()
@@ -210,7 +212,15 @@
         }
 
         if (isSame) {
-            // Already in the history: search without touching the history or mKey
+            // Already in the history: move the term to the front, then search without touching mKey.
+            // Example: with history [a,b,c,d,e], searching e gives [e,a,b,c,d]. The size does not
+            // change, so the limit of five still holds. A term already in front needs no write.
+            if (!TextUtils.equals(resultStr, hisList.get(0))) {
+                hisList.remove(resultStr)
+                hisList.add(0, resultStr)
+                SpUtil.getInstance().setHisList(hisList)
+                hisAdapter?.setNewData(hisList)
+            }
             presenter?.homeSearch(resultStr)
             return
         } else {
